MediaIntelligence can only be written into a blob. Nothing fills an instance back from a blob or a parcel, and there is no way to send or receive it as a whole struct or as a vector. Code that gets these flags back from the service, or sends a list of them, has to pick the four ints out by hand and repeat the slot order (ieq, dv, de, surround), which differs from the field declaration order. The class should read as well as write, using the same 16-byte layout in both directions, so that a struct or vector written by one side reads back identically.

Today the class has one serialisation entry point, writeToBlob, which puts ieqEnable at offset 0, dvEnable at 4, deEnable at 8 and surroundEnable at 12, each relative to the offset the caller passes. The containing struct calls it with 40 plus its own offset, so the flags already travel outward inside a larger blob. There is no inverse. A caller that receives a blob cannot ask the struct to fill itself in, and nothing handles a standalone parcel or a vector of these structs.

The order is the trap. The fields are declared de, dv, ieq, surround, but the blob is ieq, dv, de, surround. Anyone who writes a reader by copying the declaration order swaps ieq with de and gets no error. The ordering belongs in this class, next to writeToBlob, so that both directions share one definition of the layout.

I am following the shape the class already suggests: an instance method that takes a blob and an offset, matching writeToBlob. The reader becomes readEmbeddedFromParcel(HwParcel, HwBlob, long). It takes the parcel as well, so a parent struct can call it with the same parcel and offset it uses for its other members. The containing struct probably wants exactly that, with 40 plus its offset, but that still has to be checked there. This struct has no nested buffers, so the parcel argument is not used inside the method. I keep it because the call shape then matches what a parent passes.

On top of that come the whole-struct entry points. readFromParcel reads a 16-byte buffer from the parcel and hands it to readEmbeddedFromParcel at offset 0. writeToParcel allocates a 16-byte HwBlob, calls the existing writeToBlob at offset 0 and writes the buffer to the parcel. Both reuse the per-slot code, so the order stays defined in exactly two matching places: writeToBlob and readEmbeddedFromParcel.

For vectors I add the two static helpers in the usual vector form. The outer 16-byte blob holds the element buffer at 0, the element count at 8 and a false ownership flag at 12. The element buffer is count times 16 bytes, and element i sits at offset i times 16. The writer calls writeToBlob for each element, then attaches the child with putBlob and writes the outer buffer. The reader takes the count from offset 8 and reads the embedded child buffer through the outer blob's handle as nullable. It then builds a new MediaIntelligence per element with readEmbeddedFromParcel. These need java.util.ArrayList and android.os.HwParcel. HwParcel comes from the same platform package as the HwBlob and HidlSupport the file already uses.

Take a struct with ieqEnable 1, dvEnable 0, deEnable 1 and surroundEnable 0, written at offset 0. The slots read 1, 0, 1, 0. Today there is no method that turns those four ints back into a struct. With the new reader, a fresh instance gets ieqEnable 1 from slot 0, dvEnable 0 from 4, deEnable 1 from 8 and surroundEnable 0 from 12. It is then equal to the original, and by the header comment's promise it writes identical bytes. For a two-element vector the child buffer is 32 bytes. The second element's ieqEnable lives at byte 16 and its surroundEnable at byte 28, and the reader reaches them by passing offset 16 to readEmbeddedFromParcel.

Edge cases. Values are copied as-is, just as writeToBlob does, so a flag of 2 or -1 comes back unchanged rather than being forced to 0 or 1. The reader must not validate here, or a round trip would stop being exact. An empty vector writes a count of 0 and a zero-length child, and the reader returns an empty list. A null list passed to writeVectorToParcel fails on size(), as the existing writer would on a null blob. I see no reason to hide that. The new reader overwrites all four fields, so reading into an instance that already holds values leaves nothing behind.

Nothing existing changes behaviour. writeToBlob keeps its slots and signature, and equals, hashCode and toString are untouched, so the containing struct compiles and writes the same bytes as today. The header comment now says that flags are also read back from the same slots and that whole structs and vectors can go through an HwParcel, so it stays accurate.

A test should write a struct with four distinct values, such as 1, 2, 3 and 4, into a blob at a non-zero offset. It then reads the struct back with readEmbeddedFromParcel at that offset and asserts equality field by field. Distinct values catch a swapped ieq/de pair, which equals alone would also catch but with a less useful failure. A second test should send a three-element list through writeVectorToParcel and readVectorFromParcel, including an empty list, and compare the lists with equals. A third should check that readFromParcel after writeToParcel gives an equal struct.

@@ -1,14 +1,17 @@
 /*
- * Holds four int enable flags that writeToBlob stores as 16 bytes from a caller-given offset. The
- * blob order (ieq, dv, de, surround) differs from declaration order, and equals, hashCode and
- * toString all follow the blob order. Two instances are equal exactly when they would write
- * identical bytes.
+ * Holds four int enable flags that writeToBlob stores as 16 bytes from a caller-given offset and
+ * readEmbeddedFromParcel reads back from the same slots. The blob order (ieq, dv, de, surround)
+ * differs from declaration order, and equals, hashCode and toString all follow the blob order. Two
+ * instances are equal exactly when they would write identical bytes. Whole structs and vectors of
+ * them can also be moved through an HwParcel.
  */
 package app.tv.factory;
 
 import android.os.HidlSupport;
 import android.os.HwBlob;
+import android.os.HwParcel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MediaIntelligence {
@@ -16,6 +19,28 @@
     public int dvEnable;
     public int ieqEnable;
     public int surroundEnable;
+
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        readEmbeddedFromParcel(hwParcel, hwBlob, 0);
+    }
+
+    /**
+     * Inverse of writeToBlob: reads the four slots at 0, 4, 8 and 12 from the given offset, in
+     * blob order, without any check that they are 0 or 1.
+     */
+    public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        this.ieqEnable = hwBlob.getInt32(0 + offset);
+        this.dvEnable = hwBlob.getInt32(4 + offset);
+        this.deEnable = hwBlob.getInt32(8 + offset);
+        this.surroundEnable = hwBlob.getInt32(12 + offset);
+    }
+
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(16);
+        writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
 
     /**
      * Each flag takes one 4-byte slot at 0, 4, 8 and 12; values are written as-is, without any
@@ -26,6 +51,32 @@
         hwBlob.putInt32(4 + offset, this.dvEnable);
         hwBlob.putInt32(8 + offset, this.deEnable);
         hwBlob.putInt32(12 + offset, this.surroundEnable);
+    }
+
+    public static final ArrayList<MediaIntelligence> readVectorFromParcel(HwParcel hwParcel) {
+        ArrayList<MediaIntelligence> arrayList = new ArrayList<>();
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        int size = hwBlob.getInt32(8);
+        HwBlob childBlob = hwParcel.readEmbeddedBuffer((long) (size * 16), hwBlob.handle(), 0, true);
+        for (int i = 0; i < size; i++) {
+            MediaIntelligence mediaIntelligence = new MediaIntelligence();
+            mediaIntelligence.readEmbeddedFromParcel(hwParcel, childBlob, (long) (i * 16));
+            arrayList.add(mediaIntelligence);
+        }
+        return arrayList;
+    }
+
+    public static final void writeVectorToParcel(HwParcel hwParcel, ArrayList<MediaIntelligence> list) {
+        HwBlob hwBlob = new HwBlob(16);
+        int size = list.size();
+        hwBlob.putInt32(8, size);
+        hwBlob.putBool(12, false);
+        HwBlob childBlob = new HwBlob(size * 16);
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeToBlob(childBlob, (long) (i * 16));
+        }
+        hwBlob.putBlob(0, childBlob);
+        hwParcel.writeBuffer(hwBlob);
     }
 
     @Override
